The service only writes its three logs to preferences from onDestroy. It returns START_NOT_STICKY, and onDestroy is not called when the process is killed, so every check and reconnect entry since the service was created can be lost. The logs should be saved shortly after they change, while the service is running.

Saving part-way through also exposes a flaw in the lazy clear. If saveLogs runs while a clear is pending, it stores an empty log but resets the flag without emptying the buffer. The cleared entries then appear again and are written back later.

Today the three StringBuilder logs live only in memory between onCreate and onDestroy. onCreate fills them from the "Prefs9420_LogAll", "Prefs9420_LogFailOnly" and "Prefs9420_LogAttemp" keys. The only internal call to saveLogs is in onDestroy. The service returns START_NOT_STICKY from onStartCommand. When the system kills the process, onDestroy is skipped, so every entry written since the last creation is gone. The inconsistency is worst in autoTurnOnWifi. It commits "Prefs9420_CountReConnecter" immediately, but the matching " [TurnOnWiFi]" line sits in logAttempts until a save that may never happen. After a kill, the persisted counter and the stored attempts log no longer agree.

The activity does call saveLogs, and right after it calls markLogsForClear. That pair works only because of the order. Look at what saveLogs does with a pending clear. It puts "" into preferences and resets the flag, but it never touches the buffer. Only the writers empty a flagged buffer. So if saveLogs ever runs while a flag is set, the flag disappears and the old text stays in the StringBuilder. getLogAll then shows it again, and the next save stores it again. This is a latent bug today. It becomes a certain one as soon as saves happen on their own schedule, so I have to fix it as part of the same work.

I want each change to a log to lead to a save a little later, not a save on every write. A burst of writes then costs one commit. A tight loop such as ReconnectHandler's also avoids hammering preferences. I already have a Handler on the main looper: reconnectHandler. It must be a Handler, because it is passed to new Messenger in onCreate. A Runnable posted with postDelayed runs through the message's callback, not through ReconnectHandler's handleMessage. So the save cannot be mistaken for a turn-on message.

I considered two alternatives. One is a save that fires unconditionally on a fixed interval, rescheduling itself from onCreate. It would commit even when nothing changed, and it would keep the looper busy for an idle service. The other is to reset the timer on every change. Under steady activity that could push the save back indefinitely. I prefer a single flag, logSaveScheduled. The first change posts the save, and later changes inside the window do nothing. The Runnable clears the flag before calling saveLogs, so a change made during or after that save schedules a new one. The delay, LOG_SAVE_DELAY_MS, is 15000 ms. That bounds the loss on a kill to about that window.

There are three places where logs change or need persisting. The first is autoTurnOnWifi, right after the attempts entry is inserted and the lock released. Only the newCount == 1 branch writes, so one reconnect round schedules at most one save. The second is markLogsForClear, so that a clear reaches preferences without waiting for onDestroy. The third is refreshCallerScreen. ConnectionCheckTask calls it once it has its result, probably after it has inserted into logAll and logFailOnly. Hooking there means I do not have to change the task class. scheduleLogSave is package-visible, so the task could call it directly later if the ordering turns out to be different.

I do not know for certain which thread ConnectionCheckTask calls refreshCallerScreen from. So the scheduling state is guarded by synchronizing on the Runnable itself. postDelayed and removeCallbacks are thread-safe on their own. The lock only makes the check-and-set of logSaveScheduled, and the released check, atomic.

onDestroy needs care. After saveLogs it calls setLength(0) and trimToSize on all three buffers. A save that is still pending would run after that and write empty strings over the stored logs. That would be worse than today. So onDestroy, inside the same synchronized block, sets logsReleased, clears the scheduled flag and removes the pending Runnable before its own saveLogs. logsReleased also matters after destruction. ReconnectHandler may still deliver turn-on messages. Such a message would call autoTurnOnWifi on the emptied buffer, insert one line and try to schedule a save of that single line. With the released flag set, scheduleLogSave returns without posting anything, so the stored history survives.

For the clear, saveLogs now empties the buffer itself when a flag is set. It calls setLength(0) and append("\n"), the same reset the attempts writer in autoTurnOnWifi applies. Then it resets the flag and still stores "" as before. I keep "" rather than storing the "\n" buffer, so the stored format stays as it is. onCreate still appends "" to an empty buffer on the next start, just as it does now. The work happens under the same lock that saveLogs already takes for each log, so no writer can interleave.

Here is an example with the clear. Suppose logAll holds "05/12  10:00:00 ...\n", and then markLogsForClear runs and then saveLogs. Today the stored value becomes "" and clearLogAll becomes false. getLogAll then returns "[Log - All Events]\n" followed by the old entry, because the buffer was never emptied. With the new lines, the stored value is still "", and getLogAll returns "[Log - All Events]\n\n". This is the only difference a caller can observe through the getters. It is what the clear always promised. The activity's own order, saveLogs and then markLogsForClear, behaves the same as before.

Here is an example with an attempt. Start with logAttempts at "\n" and call autoTurnOnWifi(0). Today it returns 1 and bumps the counter in preferences, but "Prefs9420_LogAttemp" keeps its old value until onDestroy. With the new lines it still returns 1. After 15000 ms on the main looper, the stored attempts log becomes the timestamped " [TurnOnWiFi]" line followed by "\n". A second call, autoTurnOnWifi(1), returns 2 and writes nothing to the log. If it comes inside the window, it also schedules nothing. autoTurnOnWifi(100) still returns -1 and touches nothing.

The return values of autoTurnOnWifi, the header texts of the getters and the message sent by refreshCallerScreen stay exactly as they are. The existing test that counts " [TurnOnWiFi]" occurrences after autoTurnOnWifi(0) and onStartCommand sees the same single entry. The scheduled save only copies the buffer; it changes it only when a clear is pending.

Comments need updating in four places. The class header says the logs are written back in saveLogs, which onDestroy calls. That is now incomplete, so I reword it to mention the delayed save. The saveLogs doc says a flagged log is stored as an empty string and its flag reset. It must now also say the buffer is emptied. The refreshCallerScreen doc gains a note that it schedules a save. markLogsForClear's doc says each buffer is emptied later by the next write. That is still true, but a save now also empties a flagged buffer, so I mention that too.

For tests, with Robolectric I would pin three things. First, after autoTurnOnWifi(0) and advancing the main looper by the delay, the attempts preference contains "[TurnOnWiFi]" even though onDestroy never ran. Second, after markLogsForClear followed by saveLogs, getLogAll returns exactly the header plus "\n", and a second saveLogs stores "\n" rather than the old text. Third, after onDestroy, advancing the looper past the delay does not overwrite the stored logs. Calling autoTurnOnWifi again after destruction must also leave the stored attempts log as onDestroy wrote it.

@@ -2,7 +2,8 @@
  * Background service that keeps three capped text logs in memory: all checks, failed checks and
  * reconnect attempts. Each log sits behind its own lock and has a flag that requests a lazy clear.
  * The logs are loaded from shared preferences in onCreate and written back in saveLogs, which
- * onDestroy calls. Every onStartCommand starts a fresh ConnectionCheckTask, whose result writes
+ * onDestroy calls and which also runs a short delay after any change, so a killed process loses
+ * at most the last few seconds of entries. Every onStartCommand starts a fresh ConnectionCheckTask, whose result writes
  * the logs and may start ReconnectHandler's loop of autoTurnOnWifi calls. A bound activity reaches
  * the service through ServiceBinder and receives screen refresh messages through callerMessenger.
  */
@@ -63,6 +64,28 @@
     private boolean clearLogAttempts = false;
     private final IBinder binder = new ServiceBinder(this);
     private ArrayList pendingEntries = new ArrayList();
+    /**
+     * Delay between a log change and the save it schedules, so a burst of entries costs a single
+     * commit while the logs no longer depend on onDestroy being reached.
+     */
+    private static final long LOG_SAVE_DELAY_MS = 15000L;
+    /**
+     * True while a delayed save is waiting on reconnectHandler. Guarded by logSaveRunnable.
+     */
+    private boolean logSaveScheduled = false;
+    /**
+     * Set by onDestroy once the buffers are released; no save is scheduled after that.
+     */
+    private boolean logsReleased = false;
+    private final Runnable logSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (this) {
+                ServiceBGChecker.this.logSaveScheduled = false;
+            }
+            saveLogs();
+        }
+    };
 
     /**
      * The body is empty, so every log call in these classes has no effect.
@@ -104,6 +127,8 @@
                     this.logAttempts.setLength(10000);
                 }
                 this.logAttemptsLock.unlock();
+                // Keeps the stored attempts log in step with the counter committed above.
+                scheduleLogSave();
             }
             WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
             // If Wi-Fi is already on nothing changes, but the loop still continues until the count
@@ -119,9 +144,10 @@
     }
 
     /**
-     * Writes all three logs in one commit. A log flagged for clearing is stored as an empty string
-     * and its flag is reset. Each log is copied under its own lock, so a writer cannot change it
-     * mid-copy.
+     * Writes all three logs in one commit. A log flagged for clearing is stored as an empty string,
+     * its buffer is emptied the same way a writer empties it, and its flag is reset, so a save
+     * never brings cleared entries back. Each log is copied under its own lock, so a writer cannot
+     * change it mid-copy.
      */
     public void saveLogs() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -129,6 +155,8 @@
         this.logAllLock.lock();
         if (this.clearLogAll) {
             this.clearLogAll = false;
+            this.logAll.setLength(0);
+            this.logAll.append("\n");
             prefsEditor.putString("Prefs9420_LogAll", "");
         } else {
             prefsEditor.putString("Prefs9420_LogAll", this.logAll.toString());
@@ -137,6 +165,8 @@
         this.logFailOnlyLock.lock();
         if (this.clearLogFailOnly) {
             this.clearLogFailOnly = false;
+            this.logFailOnly.setLength(0);
+            this.logFailOnly.append("\n");
             prefsEditor.putString("Prefs9420_LogFailOnly", "");
         } else {
             prefsEditor.putString("Prefs9420_LogFailOnly", this.logFailOnly.toString());
@@ -145,6 +175,8 @@
         this.logAttemptsLock.lock();
         if (this.clearLogAttempts) {
             this.clearLogAttempts = false;
+            this.logAttempts.setLength(0);
+            this.logAttempts.append("\n");
             prefsEditor.putString("Prefs9420_LogAttemp", "");
         } else {
             prefsEditor.putString("Prefs9420_LogAttemp", this.logAttempts.toString());
@@ -159,10 +191,12 @@
 
     /**
      * Sends message 9 with arg1 set to 60000 to the caller, which ActivityHandler treats as a
-     * refresh and then repeats every 60000 ms; a RemoteException is only logged.
+     * refresh and then repeats every 60000 ms; a RemoteException is only logged. ConnectionCheckTask
+     * calls this once it has its result, so it also schedules a save of the entries just written.
      */
     final void refreshCallerScreen() {
         Message msg;
+        scheduleLogSave();
         log("9421", "ServiceChecker  performCallerScreenRefresh()......................................(Enter) ");
         if (this.callerMessenger != null) {
             log("9421", "ServiceChecker  performCallerScreenRefresh()......................................(Sending) ");
@@ -231,12 +265,28 @@
     }
 
     /**
-     * Only sets the flags; each buffer is emptied later by the next write to that log.
+     * Only sets the flags; each buffer is emptied later by the next write to that log or by the
+     * next save, which is scheduled here so the clear also reaches preferences.
      */
     public void markLogsForClear() {
         this.clearLogAll = true;
         this.clearLogFailOnly = true;
         this.clearLogAttempts = true;
+        scheduleLogSave();
+    }
+
+    /**
+     * Posts one delayed saveLogs on reconnectHandler unless one is already waiting or onDestroy has
+     * released the buffers. Later changes inside the delay are covered by the pending save.
+     */
+    final void scheduleLogSave() {
+        synchronized (this.logSaveRunnable) {
+            if (this.logsReleased || this.logSaveScheduled) {
+                return;
+            }
+            this.logSaveScheduled = true;
+            this.reconnectHandler.postDelayed(this.logSaveRunnable, LOG_SAVE_DELAY_MS);
+        }
     }
 
     public Messenger getServiceMessenger() {
@@ -344,6 +394,13 @@
 
     @Override
     public void onDestroy() {
+        // A pending delayed save is dropped and later requests are ignored, because the buffers
+        // are emptied below and a save after that would overwrite the stored logs.
+        synchronized (this.logSaveRunnable) {
+            this.logsReleased = true;
+            this.logSaveScheduled = false;
+            this.reconnectHandler.removeCallbacks(this.logSaveRunnable);
+        }
         // Logs are saved before the buffers are emptied and trimmed to release their memory.
         saveLogs();
         this.logAll.setLength(0);
